The JSON parsing in the health model is harder to check than it should be. It starts with a null model and wraps all the work in an if block. Each value goes through a public setter, so the JSON key and the field name sit apart on every line. The keys are also not read in field order: the drinking answer comes before the diet answer, and a comment has to explain that. Please make the parsing read straight down against the field declarations. Behaviour must not change: the same result for every input, null for null, and the same log line.

Today parseJsonObject declares a local Health model set to null and opens an if block on jsonObject != null. Inside that block it creates the instance and makes seventeen setter calls, each wrapping a jsonObject.optInt or optLong call. It logs the model and closes the block. The method then returns the local, which is still null if the block was skipped. This is the older single-exit style. The one real branch, null in gives null out, only shows up when you notice the model was never reassigned.

The field copying has the same weakness. Every line has the shape model.setMf_x(jsonObject.optInt("mf_x")). The field name is folded into a camel-cased setter name, with the lower-case prefix changed to an upper-case one, and the key sits at the other end of the line. To check that each key goes to the matching field, a reader has to translate setter names back into field names. For a class whose only job is copying keys into fields of the same name, that is the one check that matters.

Order is the other problem. The fields are declared with mf_yinshi before mf_yinjiu, but the parse sets mf_yinjiu first. The code carries a comment to say this has no effect. That is true, because each setter writes only its own field. Still, a comment that exists only to explain a mismatch shows the mismatch should go. With seventeen fields, parsing in declaration order is the cheapest way to see that none is missing or doubled.

My plan is to turn the null test into a guard clause that returns null at once. The rest of the method then runs at the top indent level, with one exit for the real case. Instead of setters, the parse will assign the private fields directly, as model.mf_id = jsonObject.optInt("mf_id") and so on. The field name and the key then read as the same token on both sides of the line. The assignments follow declaration order, so yinshi comes before yinjiu and the explaining comment can go. A short comment will replace it and say that the order matches the declarations on purpose.

Direct field access is allowed here because parseJsonObject is a static method of Health itself, so the private fields are in scope. The setters do nothing but store their argument, with no checks or conversions, so skipping them changes no result. The one case where it would matter is a subclass that overrides a setter. Health is not final, so that is possible in principle. Probably no such subclass exists: parseJsonObject always builds a plain Health, never a subclass, so an override would never have run during parsing anyway. The change therefore gives up nothing that worked before.

I thought about keeping the setters and only reordering the calls plus adding the guard clause. That removes the comment and the nesting. But it leaves the key and the field name in different spellings on each line, which is the main reading cost. Another option is a constructor that takes a JSONObject. That would add a public entry point callers do not need. The screen that edits a profile builds a fresh Health with the no-argument constructor when none comes back from the server, and that constructor has to stay. A second constructor would also split the parsing logic from the factory method callers already use, so I keep everything in parseJsonObject.

I also considered named constants for the JSON keys. They would add seventeen declarations. Each key is used exactly once in this file, and the profile screen sends the same names again as request parameters. Constants here would not give one source of truth for those keys. They would just be more indirection while reading, so I leave the literals as they are.

The value conversions must stay exactly as they are. Every int field still uses optInt and add_time still uses optLong, so the coercions described in the method's Javadoc still hold. Take the input {"mf_height":"170","mf_weight":65.8,"mf_yinshi":2,"mf_yinjiu":1}. Today the result has mf_height 170, because the numeric string is coerced. It has mf_weight 65, because the fraction is cut off. It has mf_yinshi 2 and mf_yinjiu 1, with every other int and add_time at 0. After the rewrite the same object comes back with the same values, because the calls that produce them are the same calls. Only the target of the assignment changes.

The null path has to stay exact too. Today a null jsonObject skips the block and returns the still-null local, and nothing is logged. After the rewrite the guard returns null before any instance is made or any log call runs. The profile screen passes object.optJSONObject("info") straight in, and that can be null when the server sends no info. It then checks the result for null before comparing user ids, so it relies on this path.

An empty JSONObject is the other edge worth checking. Today it gives a Health with every field 0, because optInt and optLong fall back to 0 for a missing key. The same happens afterwards. The profile screen then reads getMf_age_year() == 0 and getMf_height() == 0 as "not filled in yet", which depends on exactly this default. Since nothing changes in how missing keys are handled, that logic is unaffected.

The log call stays as LogUtil.i("Health", model.toString()), still right after the last field is set and before the return, along with its comment about toString not being overridden. That comment is still accurate and I keep it word for word. The method's Javadoc says null is returned only for null input and describes the optInt coercions. Both stay true, so it needs no change. The class comment says each key is copied into the field of the same name, which the direct assignments now show literally.

Nothing outside parseJsonObject needs to change. All getters and setters keep their names and bodies. The profile screen calls them to fill its views and to build request parameters such as mf_gender, mf_age_month and mf_chouyan, so they must stay public and unchanged. The field declarations, their comments, the Serializable implementation and the imports all stay the same. The rewrite needs no new import, since it uses only JSONObject, LogUtil and plain field access.

A test should pin the round trip for each field. I would build a JSONObject with a distinct value for each of the seventeen keys, for example mf_id 1 through mf_zhitong 15, then age 16 and add_time 17. I would then assert that each getter returns its own value. That catches a swapped or dropped assignment, including a yinshi/yinjiu swap, which a test with all-equal values would miss. A second case should give add_time a value above the int range, say 3000000000, and confirm it comes back whole. Further cases should cover the string "170" for mf_height, 65.8 for mf_weight, an empty object giving all zeros, and null giving null.

Once those pass, the method is shorter, has a single obvious early exit, and lines up one-to-one with the field declarations. The next person who adds a profile question only needs to add a field, a getter and setter pair, and one assignment in the matching position.

@@ -49,33 +49,33 @@
      * and a fractional 65.8 for mf_weight is truncated to 65.
      */
     public static Health parseJsonObject(JSONObject jsonObject) {
-        Health model = null;
-        if (jsonObject != null) {
-            model = new Health();
-
-            model.setMf_id(jsonObject.optInt("mf_id"));
-            model.setUser_id(jsonObject.optInt("user_id"));
-            model.setMf_gender(jsonObject.optInt("mf_gender"));
-            model.setMf_age_year(jsonObject.optInt("mf_age_year"));
-            model.setMf_age_month(jsonObject.optInt("mf_age_month"));
-            model.setMf_age_day(jsonObject.optInt("mf_age_day"));
-            model.setMf_height(jsonObject.optInt("mf_height"));
-            model.setMf_weight(jsonObject.optInt("mf_weight"));
-            model.setMf_laodong(jsonObject.optInt("mf_laodong"));
-            model.setMf_chouyan(jsonObject.optInt("mf_chouyan"));
-            // Setter order differs from field order here (yinjiu before yinshi), but each setter
-            // touches only its own field, so the order has no effect.
-            model.setMf_yinjiu(jsonObject.optInt("mf_yinjiu"));
-            model.setMf_yinshi(jsonObject.optInt("mf_yinshi"));
-            model.setMf_shuimian(jsonObject.optInt("mf_shuimian"));
-            model.setMf_toilet(jsonObject.optInt("mf_toilet"));
-            model.setMf_zhitong(jsonObject.optInt("mf_zhitong"));
-            model.setAge(jsonObject.optInt("age"));
-            model.setAdd_time(jsonObject.optLong("add_time"));
-            // toString is not overridden here, so the logged line carries the object identity
-            // rather than the parsed values.
-            LogUtil.i("Health", model.toString());
+        if (jsonObject == null) {
+            return null;
         }
+
+        // Each field is assigned from the key of the same name, in field declaration order, so a
+        // mismatched key or a skipped field stands out when read against the declarations above.
+        Health model = new Health();
+        model.mf_id = jsonObject.optInt("mf_id");
+        model.user_id = jsonObject.optInt("user_id");
+        model.mf_gender = jsonObject.optInt("mf_gender");
+        model.mf_age_year = jsonObject.optInt("mf_age_year");
+        model.mf_age_month = jsonObject.optInt("mf_age_month");
+        model.mf_age_day = jsonObject.optInt("mf_age_day");
+        model.mf_height = jsonObject.optInt("mf_height");
+        model.mf_weight = jsonObject.optInt("mf_weight");
+        model.mf_laodong = jsonObject.optInt("mf_laodong");
+        model.mf_chouyan = jsonObject.optInt("mf_chouyan");
+        model.mf_yinshi = jsonObject.optInt("mf_yinshi");
+        model.mf_yinjiu = jsonObject.optInt("mf_yinjiu");
+        model.mf_shuimian = jsonObject.optInt("mf_shuimian");
+        model.mf_toilet = jsonObject.optInt("mf_toilet");
+        model.mf_zhitong = jsonObject.optInt("mf_zhitong");
+        model.age = jsonObject.optInt("age");
+        model.add_time = jsonObject.optLong("add_time");
+        // toString is not overridden here, so the logged line carries the object identity
+        // rather than the parsed values.
+        LogUtil.i("Health", model.toString());
         return model;
     }
 
